Cancelling a theme download only works once the download's request id is known and a call is running. If the user cancels earlier, the progress display is hidden but the download still starts, brings the display back and runs on. A cancel must hold whenever it is made: the download is stopped as soon as that is possible, and the screen shows no start, progress or failure for it after the display has been hidden. Cancelling must only affect the latest download, and a download started afterwards must show its progress normally.

The presenter keeps two loose fields for a download: `downloadId`, filled by the id callback passed to `queryFullThemeByName`, and `cancelled`, written by `cancelDownload` and by the listener's `onStart`. Both belong to the presenter and not to a particular download. That is the root of the problem, because a cancel can only be expressed against an id that has already arrived and a call that is already running.

Between `downloadTheme` and the id callback there is a window, probably as long as a network query. A cancel in that window calls `OtaService2.cancelCallsByUrl` with whatever `downloadId` holds, which is null on a first download and the previous download's id on a later one. The count is then most likely zero, so the code sets `cancelled` to false and hides the progress display. Nothing remembers that the user asked to stop.

Take a first download of theme "a" with a cancel straight after the tap. Under the present lines `downloadId` is null, the count is presumably 0, `cancelled` stays false and the view gets `hideDownloadProgress`. Then the id arrives and is stored, `onStart` sets `cancelled` to false again and calls `onDownloadStart`, and a progress of 10 goes to `updateDownloadProgress`. The user sees the download they cancelled come back and carry on.

Under the new lines the same cancel sets `cancelled` and `dismissed` on that download's own record, and the view still gets `hideDownloadProgress` at once. When the id arrives, it is stored and the cancel is tried again immediately. If a call is already running for it, the call is cancelled there. If not, `onStart` tries again and returns without telling the view, and a progress of 10 triggers another attempt instead of an update.

I try at three moments because I do not know the order in which the download utility hands out the id and starts the call. The id callback may well run just before the call exists, in which case `cancelCallsByUrl` has nothing to match yet. Relying on that callback alone could leave the same hole, only narrower. Once one of these late attempts succeeds, the id on the record is cleared, so later callbacks do not keep issuing cancels that could hit a newer download with the same id.

The smaller alternative is a single extra pending flag on the presenter. It breaks as soon as the user cancels and quickly starts again: the new start has to reset the flag, and the first download's pending cancel goes with it. The present `cancelled` field already has this weakness, since any `onStart` clears it, so stray progress from a cancelled download can show up under the next one. Holding the state in a small `DownloadRequest` object that the listener and the id callback capture gives each download its own answer, and no reset is needed.

Another option is to show the cancelling state for an early cancel instead of hiding the display. I decide against it, because that state needs something to end it, and if the query never leads to a download, no callback may ever come. Hiding at once is what the code does today when no call was cancelled, and it leaves the screen in a settled state whatever happens next.

Hiding has a consequence for the unsuccessful end. A cancelled call probably arrives in `onFinished`, which today always calls `onDownloadFailed`. For a cancel that found a running call this should stay, since the view is in its cancelling state and probably depends on that notice to leave it. For a download whose display has already been hidden, a failure message would be about something the user gave up, so `dismissed` suppresses it. This also covers a genuine failure after such a cancel. The removal of the partial file does not depend on the flag and still happens.

Repeated taps need care. If the first cancel finds nothing and a second one finds a running call, the second sets `dismissed` back to false and shows the cancelling state, so the end of the download is reported to the view again. In the other order, a second tap with a count of zero hides the display as it does now, but progress stays suppressed, whereas today that tap sets `cancelled` to false and lets progress through again. If no download has been started at all, `cancelDownload` simply hides the progress display, without asking the service about a null id.

One limit remains. Calls are matched by id, so if the same theme is started twice and both downloads carry the same id, a late cancel for the first can still reach the second if its call is already running. That takes a very quick restart, and telling the two apart would need support from the download service. Callbacks may also arrive on another thread. The present fields are plain and I keep it that way, though the threading still has to be checked.

The constructor and the public methods keep their signatures, so the device presenter that creates this class with itself as the listener is unaffected. The comments do need attention: the header says the next download start resets the flag, and the remark in `onStart` says the same. Both become false once the state belongs to each download, so I reword them along with the code.

A test should capture the id callback and the listener and drive them by hand. Cancelling before the id is delivered should give one `hideDownloadProgress`, a cancel attempt when the id arrives, and no start, progress or failure notice afterwards. A variant where the first attempts return 0 and a later one returns 1 should show that attempts stop after that. Two more cases matter: a cancel with a count of 1 must still show cancelling and then report the failure, and a second download after an early cancel must deliver its start and progress as usual.

@@ -2,9 +2,10 @@
  * Backs the theme detail screen. Each public method handles one request from the screen using
  * local theme files, the theme database and the download service, and reports the result through
  * the ThemeDetailListener given at construction. downloadTheme starts a full-theme download and
- * captures its request id; cancelDownload needs that id, so it only has an effect after
- * downloadTheme. The cancelled flag links the two: a successful cancel stops progress forwarding,
- * and the next download start resets it. On completion the download listener saves the theme
+ * captures its request id; cancelDownload acts on the latest download, so it only has an effect
+ * after downloadTheme. Each download carries its own cancel state: a cancel stops progress
+ * forwarding, and one that comes too early to stop a call is tried again as the download
+ * proceeds. On completion the download listener saves the theme
  * version and unzips the archive; when the download ends unsuccessfully, it deletes any leftover
  * file.
  */
@@ -43,16 +44,25 @@
     private final ThemeDetailListener view;
 
     /**
-     * Set by the id callback passed to queryFullThemeByName. It is null until that callback runs,
-     * and each new download overwrites it.
-     */
-    private String downloadId;
-
-    /**
-     * Written by cancelDownload and by the download listener's onStart, and read by onProgress. It
-     * suppresses progress updates after a successful cancel.
-     */
-    private boolean cancelled = false;
+     * The latest download, which is the one cancelDownload acts on. It is null until downloadTheme
+     * is called.
+     */
+    private DownloadRequest currentDownload;
+
+    /**
+     * State of one download. The listener and the id callback of a download keep their own
+     * instance, so a later download does not disturb it.
+     */
+    private static class DownloadRequest {
+        /** Null until the id callback passed to queryFullThemeByName runs. */
+        private String id;
+
+        /** The user asked to cancel this download. */
+        private boolean cancelled;
+
+        /** The progress UI was hidden because the cancel found no running call. */
+        private boolean dismissed;
+    }
 
     public ThemeDetailPresenter(ThemeDetailListener detailView) {
         view = detailView;
@@ -99,6 +109,8 @@
     @Override
     public void downloadTheme(String themeId, boolean isUpdate) {
         BigDataReporter2.dotEvent("01331008", themeId);
+        DownloadRequest downloadRequest = new DownloadRequest();
+        currentDownload = downloadRequest;
         LogDownloadListener logDownloadListener = new LogDownloadListener() {
             @Override
             public void onStart() {
@@ -107,8 +119,11 @@
                 CompressLogger.instance()
                     .log(Log.DEBUG, 4702, THEME_LOG_TAG,
                         "downloadThemeFullResource onStart");
-                // Resetting here lets a download started after a cancel show its progress again.
-                cancelled = false;
+                // A download that is already cancelled must not bring the progress UI back.
+                if (downloadRequest.cancelled) {
+                    retryCancel(downloadRequest);
+                    return;
+                }
                 view.onDownloadStart();
             }
 
@@ -139,9 +154,12 @@
                 CompressLogger.instance()
                     .log(Log.DEBUG, 4704, THEME_LOG_TAG,
                         "downloadThemeFullResource onFail :%s", reason);
-                // This callback is treated as the unsuccessful end. The view is told first, then
-                // any partial file is removed, so a broken archive is not left behind.
-                view.onDownloadFailed();
+                // This callback is treated as the unsuccessful end. The view is told first, unless
+                // a cancel has already hidden the download. Then any partial file is removed, so a
+                // broken archive is not left behind.
+                if (!downloadRequest.dismissed) {
+                    view.onDownloadFailed();
+                }
                 if (FileUtils.exists(originFile)) {
                     FileUtils.delete(originFile);
                 }
@@ -152,15 +170,20 @@
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                // Once cancelDownload has cancelled at least one call, progress is no longer
-                // shown.
-                if (!cancelled) {
+                // Once the user has cancelled this download, progress is no longer shown.
+                if (downloadRequest.cancelled) {
+                    retryCancel(downloadRequest);
+                } else {
                     view.updateDownloadProgress(progress);
                 }
             }
         };
-        // The lambda keeps the id of the started request so that cancelDownload can target it.
-        ThemeDownloadUtil.queryFullThemeByName(themeId, id -> downloadId = id, logDownloadListener);
+        // The lambda keeps the id of the started request so that cancelDownload can target it. A
+        // cancel made before the id was known is carried out here.
+        ThemeDownloadUtil.queryFullThemeByName(themeId, id -> {
+            downloadRequest.id = id;
+            retryCancel(downloadRequest);
+        }, logDownloadListener);
     }
 
     @Override
@@ -202,15 +225,36 @@
         LogUtils.logInfo(THEME_LOG_TAG, "cancelDownload");
         CompressLogger.instance()
             .log(Log.DEBUG, 4711, THEME_LOG_TAG, "cancelDownload");
-        // A positive count means at least one call for the download id was cancelled, so the view
-        // shows the cancelling state. Otherwise nothing was running, so the progress UI is hidden
-        // at once.
-        if (OtaService2.cancelCallsByUrl(downloadId) > 0) {
-            cancelled = true;
+        DownloadRequest request = currentDownload;
+        if (request == null) {
+            view.hideDownloadProgress();
+            return;
+        }
+        // If a running call was cancelled, the view shows the cancelling state. Otherwise the
+        // progress UI is hidden at once, and the cancel is tried again if the download goes on.
+        request.cancelled = true;
+        request.dismissed = !cancelCalls(request);
+        if (request.dismissed) {
+            view.hideDownloadProgress();
+        } else {
             view.showCancelling();
-        } else {
-            cancelled = false;
-            view.hideDownloadProgress();
+        }
+    }
+
+    /**
+     * Returns true if at least one call for the download id was cancelled.
+     */
+    private boolean cancelCalls(DownloadRequest request) {
+        return request.id != null && OtaService2.cancelCallsByUrl(request.id) > 0;
+    }
+
+    /**
+     * Carries out a cancel that found no running call when the user asked for it. The id is dropped
+     * on success, so late callbacks do not cancel a newer download with the same id.
+     */
+    private void retryCancel(DownloadRequest request) {
+        if (request.dismissed && cancelCalls(request)) {
+            request.id = null;
         }
     }
 
